The group picker gives no diagnostic trail. When a selected group id matches none of the loaded groups, or when the lists arrive null or empty, nothing records it, so a missing tick or a blank list has to be investigated by guesswork. A null group among real ones crashes row binding with a bare null pointer exception that does not say which row was at fault. We want the list state to be available in the log on creation and on each refresh when debugging is switched on, and the faulty row reported before the crash. What users see must not change.

The adapter takes a context, a list of groups and a list of selected ids, stores them, and obtains a LayoutInflater. Nothing in that constructor says what it received. Both lists are public fields as well, so their content can differ later from what was passed in. An activity and a fragment each build this adapter with their own group and selection lists, so when a picker looks wrong, the first question is which data it held at that moment, and today nothing answers it.

The second gap is in row binding. Once the picture and detail areas are made visible, the code goes straight to groups.get(position).getId(). If that entry is null, the result is a NullPointerException whose stack trace gives a source line but neither the position nor the size of the list. A list with a hole in the middle is a data problem upstream, and those two numbers are what I need in order to trace it.

For the list state, I want one summary line when the adapter is created and another each time it is refreshed. Creation alone is not enough: a screen probably builds the adapter around an empty list and fills it once data has loaded. Overriding notifyDataSetChanged covers that, because it is the call that tells the view to read the lists again. I log first and then delegate to super, so the summary is already written if an observer fails during the refresh. Logging the same summary from getView would repeat it for each row while scrolling and bury the useful part.

The summary holds the group count, the number of null entries, the selected count, and the selected ids that belong to no group. That last item matters most: rows are probably ticked by comparing ids, so a stale id simply produces no tick. Take groups with ids 12 and 15 and a selection of 12 and 99. Today the constructor accepts them silently. With the change, it logs "created: groups=2, null entries=0, selected=2, selected without a group=[99]", which points directly at 99.

Computing this walks the groups and compares ids, so it should cost nothing in normal use. I guard it with Log.isLoggable at debug level, which is off by default on Android and can be turned on per tag through a system property. That also keeps group ids out of ordinary logs. The tag has to stay within 23 characters, because older platform versions reject longer ones in isLoggable; GroupOptionAdapter has 18.

The null row is different: it precedes a crash, so it is logged as an error without the debug guard. For three groups where the middle one is null, binding position 1 throws today with no position given. Afterwards "Null group at position 1 of 3" appears first, and the same exception follows. I considered skipping the row or drawing it blank, but that would hide bad data and change behaviour, which is not what is being asked for. A list holding a single null is the empty state and does not reach this point, so it produces no false error; in the summary it reads as one group with one null entry.

The summary must not introduce failures of its own. Either list may be null, so each is checked and printed as null rather than as a count. The unmatched ids are worked out on a copy, because removing from the selection itself would alter the caller's list. If a list were modified on another thread during the walk, iteration could throw, but only with debugging on, and adapter data should be changed on the main thread anyway.

A test should pin down that both lists are unchanged after creation and refresh with debug logging on, that null lists are tolerated, and that observers are still notified exactly once per refresh. It should also check that a null entry among real groups yields the error with its position and size and still throws, while the lone null yields no error.

@@ -9,6 +9,7 @@
 package com.melvenix.android.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,13 @@
 import com.melvenix.android.image.ImageLoaderUtils;
 import com.melvenix.client.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupOptionAdapter extends BaseAdapter {
+	// Log.isLoggable rejects tags over 23 characters on older platform versions.
+	private static final String TAG = "GroupOptionAdapter";
+
 	private Context ctx = null;
 	public List<Group> groups;
 	public List<String> selected;
@@ -37,6 +42,44 @@
 		this.selected = selected;
 		mInflater = (LayoutInflater) ctx
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		logState("created");
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		logState("refreshed");
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Writes one summary line about the current lists, only when debug logging is enabled for TAG.
+	 * One group with one null entry is the empty state. Neither list is modified.
+	 */
+	private void logState(String event) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		int nullEntries = 0;
+		List<String> groupIds = new ArrayList<String>();
+		if (groups != null) {
+			for (Group group : groups) {
+				if (group == null) {
+					nullEntries++;
+				} else {
+					groupIds.add(group.getId());
+				}
+			}
+		}
+		// Work on a copy, the selected list belongs to the caller.
+		List<String> unmatched = new ArrayList<String>();
+		if (selected != null) {
+			unmatched.addAll(selected);
+			unmatched.removeAll(groupIds);
+		}
+		Log.d(TAG, event + ": groups=" + (groups != null ? groups.size() : "null")
+				+ ", null entries=" + nullEntries
+				+ ", selected=" + (selected != null ? selected.size() : "null")
+				+ ", selected without a group=" + unmatched);
 	}
 
 	@Override
@@ -93,6 +136,12 @@
 			list_holder.layoutPic.setVisibility(View.VISIBLE);
 			list_holder.layout_detail.setVisibility(View.VISIBLE);
 			
+			// A lone null is the empty state handled above; any other null entry fails just below,
+			// so record which row it was.
+			if (groups.get(position) == null) {
+				Log.e(TAG, "Null group at position " + position + " of " + groups.size());
+			}
+
 			// 此处拼装UI
 			list_holder.group_id = groups.get(position).getId();
 
